The common dialog can never show a message. Its builder keeps a message field and the dialog has a message text view, but nothing lets a caller fill that field, so the text view always ends up hidden. The dialog also keeps that text view but offers no way to change it once built. Callers should be able to give the builder a message, either as a string resource or as styled text. They should also be able to update the message of a dialog that already exists, such as a progress or status line.

Today the constructor has two ways to fill the content frame. If the builder holds a custom view, the frame's children are replaced by that view and `contentText` stays null. Otherwise `contentText` is looked up from `R.id.tvContent2`. It is made visible with `builder.messageText` when that text is non-empty, and set to GONE when it is empty. The builder declares `messageText` as a private CharSequence, but none of its setters ever assign it. Since nothing else reaches that private field, it is probably always null, and every dialog built without a custom view shows an empty body.

The gap is twofold. The builder needs a way to set the message. The `contentText` field is stored on the dialog but used nowhere after construction, which points to a second need: changing the message on a live dialog. Both are the same feature, a message that callers control, so I want to handle them together.

For the builder I add two overloads named `setMessage`. One mirrors `setTitle(int)` and takes a resource ID. The other takes a CharSequence directly. For the resource version I use `getResources().getText(resId)` rather than `getString`. The field is a CharSequence, and `getText` keeps any styling in the string resource, which `getString` would strip. It still resolves at once through the activity, so the builder's existing remark that resource-ID setters need a non-null activity stays true. The CharSequence overload lets callers pass spans built in code. Both return `this`, in keeping with the chaining the builder already uses.

For the dialog, I do not want to copy the visible/gone logic a second time. I move it into a private `applyMessage(CharSequence)` and have the constructor call it in the non-custom-view branch right after the lookup. A public `setMessage(CharSequence)` calls the same helper. The constructor calls the private helper, not the public method. That way a subclass override cannot run half-built during construction, although the class only has a private constructor. It also keeps the constructor's behaviour exactly as it is for the values it sees today.

`Dialog` itself has no `setMessage`, unlike `AlertDialog`, so the new public method overrides nothing. It does not clash with `setTitle` or the other inherited setters either. The name is the natural one for callers, and it matches the builder's new setter.

Edge cases. When a custom view was given, `contentText` is null, and the public setter must not throw. The helper returns early in that case, so the call does nothing, which matches "a custom view replaces the message". I note this in the constructor comment and in the setter's javadoc. A null or empty message goes through `TextUtils.isEmpty` just as before and hides the text view, so a caller can clear the body. If the builder is given both a message and a custom view, the custom view still wins, because the constructor's branch order is unchanged. I document that on the builder setter.

Threading is another edge. `setMessage` touches a view, so it belongs on the UI thread like any view change. The content view is inflated in the constructor, not in `show()`, so calling `setMessage` between `create()` and the posted show is safe. The text is simply in place by the time the posted `showDialog` runs.

Some examples. Suppose a builder is given a title, a positive button and `setMessage(R.string.some_prompt)`. Under the present lines there is no such setter and the field stays null, so `tvContent2` ends up GONE. Under the new lines, `messageText` holds the resolved text, `applyMessage` sets it, and the view is VISIBLE. Now suppose a dialog built with a message later gets `dialog.setMessage("")`. Today that method does not exist. After the change the text view goes GONE while the buttons and title stay as they were.

Nothing else has to change. The header comment gains one sentence saying that the message can be updated after creation unless a custom view took its place. No existing setter, field name or layout ID is touched, and the button and cancel handling stay as they are. Callers that use only `setTitle`, `setContentView2` and the button setters get exactly the same dialog. With no message set, `messageText` is null and the helper hides the view, as the old inline code did.

A test should check four things. A builder message from a resource ID and one from a CharSequence both leave `tvContent2` VISIBLE with that text. A null or empty message leaves it GONE. `setMessage` on a dialog built with a custom view neither throws nor adds anything to the frame. Calling `setMessage` with new text on an existing dialog replaces the shown text, and calling it with empty text hides the view.

@@ -4,7 +4,8 @@
  * cancel flags. create() hands the builder to the private constructor, which inflates the layout
  * and shows, hides or fills each part from those fields. Each button click runs the builder's
  * listener first and then dismisses the dialog. show() does not display at once: it posts the real
- * show to the activity's decor view, so it runs later on the UI thread.
+ * show to the activity's decor view, so it runs later on the UI thread. The message can be changed
+ * after creation with setMessage, unless a custom view took its place.
  */
 package com.bellenix.xunai.view;
 
@@ -75,6 +76,28 @@
         dismiss();
     }
 
+    /**
+     * Replaces the message of a dialog built without a custom view. A null or empty message hides
+     * the text. With a custom view contentText is null and the call does nothing. Like any view
+     * change, it must run on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (contentText==null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            contentText.setText(message);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // With a null activity the call is ignored. Otherwise the real show runs later from the
@@ -138,7 +161,7 @@
         }
 
         // A custom view replaces the frame's children and fills it, centred. In that branch the
-        // message TextView is never looked up, so contentText stays null.
+        // message TextView is never looked up, so contentText stays null and setMessage is ignored.
         if (builder.contentView!=null) {
             contentFrame.removeAllViews();
 
@@ -148,13 +171,7 @@
 
         } else {
             contentText = contentView.findViewById(R.id.tvContent2);
-
-            if (!TextUtils.isEmpty(builder.messageText)) {
-                contentText.setText(builder.messageText);
-                contentText.setVisibility(View.VISIBLE);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
+            applyMessage(builder.messageText);
         }
 
         // A button is shown only when its text is non-empty. Without text it is GONE and gets no
@@ -232,6 +249,17 @@
             return this;
         }
 
+        /**
+         * Sets the text shown in the content area. It is ignored when a custom view is set with
+         * setContentView2, since the custom view replaces the message. A null or empty message
+         * leaves the text hidden.
+         */
+        public CommonDialogBuilder setMessage(CharSequence message) {
+            messageText = message;
+
+            return this;
+        }
+
         public CommonDialogBuilder setPositiveButton(int resId, View.OnClickListener listener) {
             positiveText = activity.getResources().getString(resId);
             positiveListener = listener;
@@ -244,5 +272,14 @@
 
             return this;
         }
+
+        /**
+         * Resolves the message with getText, so styling in the string resource is kept.
+         */
+        public CommonDialogBuilder setMessage(int resId) {
+            messageText = activity.getResources().getText(resId);
+
+            return this;
+        }
     }
 }
